The discount block callback gives no diagnostics. When its Integer argument is null, it fails with a bare NullPointerException that says nothing about which captured call was being replayed. When a mode too large for a byte is passed in, its upper bits vanish without a word. Please make both cases show up as warnings that carry enough of the captured values to identify the call, and make ordinary replays traceable at a fine log level that costs next to nothing when disabled. Keep the label text out of the log. Rendering, stored values and exceptions must stay as they are.

I start from what the callback does when something goes wrong. Both branches of the switch cast the second argument to Integer and then call getClass() on it, purely to fail on null. That stops a bad replay before it goes further, but the exception carries none of the captured state. The stack trace leads to this class, and a line number may separate the branches, yet nothing says which mode, width or flags were held at that moment.

The second weak point is in the constructor, where mode is cast to byte on assignment. The cast is silent. If I pass 300, the field holds 44; if I pass 200, it holds -56. The object then looks perfectly healthy, and whatever reads the field later works with a number nobody supplied. The two places that build this object hand over a value called defaultFlags there, so a lost bit would probably show up as an argument wrongly treated as given or omitted, which is hard to trace back to a narrowing cast.

I do not want to solve either case by changing behaviour. Widening the mode field would remove the loss, but it alters the type of a public field, and rejecting large values would throw where construction succeeds today. Replacing the getClass() calls with a check that has its own message would change the exception text. The request is for visibility, so the cast, the null failure and the stored values all stay, and the new code only reports on them.

For reporting I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels match the need: WARNING for the two abnormal cases, FINE for the routine trace. One static logger named after the class lets someone turn the trace on for this callback alone. If the rest of the program has a logging facade of its own, that still has to be checked, but nothing here would make a later switch difficult.

Both branches call one private method, logReplay, directly after the Integer cast and before getClass(). The position matters: any later and the null case would already have thrown. Writing the message out in each branch would give two texts to keep in step, while a shared method that prints variant still tells the branches apart. It also makes a variant other than 0 or 1 recognisable, since such a value lands in the default branch and would otherwise look like an ordinary 0.

The content of the message needs some care. I print variant, enabled, timeoutMillis, width, mode and flags, with flags in hexadecimal because it is read as bits. The label is display text, so I give only its length, or the word null when there is none; calling length() unguarded would let the diagnostics throw a failure of their own. Modifier, content and extras are left out, because their string forms are probably long and could run arbitrary code for little gain. The description covers captured state only, and the trace puts the incoming Integer in front of it.

Cost is the other concern, since a user interface callback can probably run often. The FINE trace therefore asks isLoggable first, and with the level off a normal replay pays for a null comparison and that check, with no string building. The warnings build their text unconditionally, which I accept because they belong to cases that should not occur. A caller that keeps constructing the object with an oversized mode gets one warning per construction; that is noisy, but suppressing repeats would need shared state that this small class should not carry.

Two inputs show the difference. With mode 300 the constructor today stores 44 and says nothing; afterwards it still stores 44 and logs that mode 300 does not fit in a byte and is kept as 44, followed by the captured values. With mode 127 the stored byte equals the argument, so there is no warning, and the same holds for -1. With a null Integer, invoke today throws NullPointerException from getClass(); afterwards one warning appears first and the same call throws the same exception.

A test can attach a handler to the logger and pin this down. Constructing with 300 should yield exactly one WARNING containing both 300 and 44, while 127 and -128 should yield none. Calling invoke with two nulls is enough for the failure case, because casting null succeeds: I expect one WARNING and then the NullPointerException, for variant 0 and for variant 1. It is also worth asserting that a distinctive label never appears in a message, and that a null label does not break the report.

@@ -10,15 +10,23 @@
 import com.solteza.catalog.productCard.infoBlock.components.OrangeDiscountComponents;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductCardInfoBlockLambda implements Combiner
 {
+    /**
+     * WARNING for a null Integer argument or a mode that loses bits, FINE for ordinary replays.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductCardInfoBlockLambda.class.getName());
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (variant) {
             default: {
                 final Composer2 composer = (Composer2)o;
                 final Integer n = (Integer)o2;
+                this.logReplay(n);
                 // Throws NullPointerException when the Integer argument is null, before anything
                 // is rendered.
                 n.getClass();
@@ -38,6 +46,7 @@
             case 1: {
                 final Composer2 composer2 = (Composer2)o;
                 final Integer n3 = (Integer)o2;
+                this.logReplay(n3);
                 n3.getClass();
                 final ModifierChain modifier2 = this.modifier;
                 final String label2 = this.label;
@@ -51,6 +60,36 @@
                 return UnitValue.instance;
             }
         }
+    }
+
+    /**
+     * Reports the replay that is about to happen. invoke throws on a null Integer straight after
+     * this call, so that case goes out at WARNING; any other replay is a FINE trace.
+     */
+    private void logReplay(final Integer changed) {
+        if (changed == null) {
+            LOGGER.warning("replay will fail, Integer argument is null: " + this.describe());
+            return;
+        }
+        // Replays can be frequent, so the text is only built when the trace is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replay with " + changed + ": " + this.describe());
+        }
+    }
+
+    /**
+     * Lists the captured plain values. The label is display text, so only its length is given;
+     * modifier, content and extras are left out because their string forms may be large.
+     */
+    private String describe() {
+        final String labelLength = (this.label == null) ? "null" : Integer.toString(this.label.length());
+        return "variant=" + this.variant
+            + ", labelLength=" + labelLength
+            + ", enabled=" + this.enabled
+            + ", timeoutMillis=" + this.timeoutMillis
+            + ", width=" + this.width
+            + ", mode=" + this.mode
+            + ", flags=0x" + Integer.toHexString(this.flags);
     }
 
     public final /* synthetic */ byte variant;
@@ -83,5 +122,10 @@
         this.extras = extras;
         this.flags = flags;
         this.mode = (byte)mode;
+        // The narrowed value is still used as before; this only makes the lost bits visible.
+        if (this.mode != mode) {
+            LOGGER.warning("mode " + mode + " does not fit in a byte and is kept as " + this.mode
+                + ": " + this.describe());
+        }
     }
 }
